The coupon dialog only accepts coupons after it has been shown once. Calling setList or udpData on a freshly constructed dialog crashes, because the adapter is built in onCreate, which runs on the first show. The constructor that takes a coupon list is also misleading: it stores the list, but those coupons never appear. Callers should be able to hand coupons over at any point, before or after the first show, and see them once the dialog opens. The header comment, which currently tells callers to wait, should describe the new behaviour.

Today the dialog builds its NewLiveDiscountCouponDialogAdapter inside initData, and initData only runs from onCreate. A Dialog runs onCreate on its first show, so until then fullReductionDialogAdapter is null. The header comment admits this and tells callers that data calls must come after the first show. That is a trap, not a contract.

Both live-room activities create the dialog with new LiveRecommendDialog(this), set the listener, and call setList(mLiveCouponList). If that call happens before show, setList forwards to udpData. udpData then calls setNewData on a null adapter in either branch, and the app dies with a NullPointerException. The natural order for a caller is to build the dialog, fill it and then show it, and that is exactly the order that fails.

The second gap is the two-argument constructor. It stores the list in the list field and does nothing else with it. The field comment even says the coupons reach the adapter only through setList or udpData. So new LiveRecommendDialog(context, coupons) followed by show() opens an empty RecyclerView with no rows and no empty view. That constructor exists to preset coupons, and right now it cannot.

Both problems have the same cause. Coupons handed over before the adapter exists have nowhere to go. The fix is to let the list field hold the latest coupons at all times, and have initData apply them the moment the adapter exists. udpData becomes the single entry point. It records the beans in list, returns early if the adapter is not there yet, and otherwise pushes them to the adapter exactly as today. The current body of udpData moves unchanged into a private applyData, so the adapter-side behaviour stays byte for byte the same. That covers both the non-empty branch and the empty branch that inflates item_live_coupon_empty against mRecyclerView without attaching it.

I could build the adapter eagerly in the constructor instead. I reject that because mRecyclerView is a ButterKnife binding. It only exists after setContentView and ButterKnife.bind in onCreate, and the empty branch needs mRecyclerView as the inflation parent. An adapter created early would be half-configured and would still need the deferred wiring. Another option is to call create() from setList to force onCreate. That has side effects on window setup that a caller only filling data would not expect. Deferring the data, not the adapter, is the smallest change that matches how the class is already structured.

The pending data is applied at the end of initData, after the item child click listener is installed. By then setContentView and ButterKnife.bind have run, so mRecyclerView is bound when applyData needs it for the empty view. The existing comment in onCreate about binding coming first stays true, and now has one more reason behind it.

setList can stay as it is. It still assigns this.list and calls udpData, and udpData assigns list again. That is redundant but harmless, and it keeps the method readable for anyone who only looks at setList. The constructor also stays unchanged. It already stores the list in the field that initData now reads, so the constructor coupons take effect without touching it.

Take one example. A caller constructs the dialog and calls setList with three coupons before show. Today that throws at setNewData because fullReductionDialogAdapter is null. With the new lines, list holds the three coupons, udpData returns because the adapter is null, and on show onCreate runs initData. initData builds the adapter, sets the layout manager and listener, sees list is non-null and calls applyData. The non-empty branch hands the three coupons to setNewData and then calls notifyDataSetChanged, so three rows appear.

A second example is the empty case. setList with an empty list before show also crashes today. Afterwards, the empty list is kept and applied on first show through the else branch. That branch calls setNewData with the empty list, inflates item_live_coupon_empty against mRecyclerView, and installs it with setEmptyView, so the user sees the empty layout instead of a crash. The constructor path with two coupons shows two rows instead of an empty list.

After the first show nothing changes. fullReductionDialogAdapter is set, udpData stores the beans and goes straight to applyData, and applyData runs the same branches and the same notifyDataSetChanged as before. A later call before show simply replaces an earlier pending one. Only the most recent list is applied, which matches what setNewData would have done anyway had the adapter existed.

Null needs care. The existing comment requires beans to be non-null, and after the first show that remains the case. applyData still calls beans.isEmpty() and throws on null as today. Before the first show, udpData with null only stores null. initData then skips applying because list is null, so the dialog opens with an empty recycler, just as when no data was given. I keep the non-null requirement in the comment but scope it to after the first show, since that is the only point where it still bites. I am not turning null into an empty list, because that would change what existing callers get.

The comments need mending, because three of them become false. The header must say that coupons given earlier are kept and applied in onCreate. The field comment on list must say it holds the latest coupons and feeds initData. The comment on udpData must move to applyData for the branch description, with a new one on udpData describing the deferral. Names other code relies on stay: setList, udpData, setmRecommendDialogListener, the RecommendDialogListener interface and onViewClicked, which the generated ViewBinding calls. The three-argument initView calls in the activities are untouched by any of this.

A test should pin down four things. setList or udpData before show must not throw. The rows shown after show must match the last list passed. The constructor list must appear when nothing else is passed. An empty list before show must produce the empty view on first show. It should also check that calls after show still update the adapter immediately, and that clicking a row still reports the coupon at that position through getCoupon.

@@ -1,9 +1,10 @@
 /*
  * Coupon list dialog. onCreate sets the layout, binds views through ButterKnife, then builds the
- * adapter and layout manager. setList and udpData push coupons into the adapter, and a child click
- * on a row hands that CouponBean to the RecommendDialogListener. The close icon dismisses through
- * onViewClicked. The adapter only exists after onCreate, which Dialog runs on the first show, so
- * data calls must come after that.
+ * adapter and layout manager and shows whatever coupons were handed over before that point.
+ * setList and udpData push coupons into the adapter, and a child click on a row hands that
+ * CouponBean to the RecommendDialogListener. The close icon dismisses through onViewClicked.
+ * The adapter only exists after onCreate, which Dialog runs on the first show, so coupons given
+ * earlier, through the constructor, setList or udpData, are kept and applied once it exists.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -37,8 +38,8 @@
     RecyclerView mRecyclerView;
     private NewLiveDiscountCouponDialogAdapter fullReductionDialogAdapter;
     /**
-     * Stored by the constructor and setList, but coupons reach the adapter only through setList or
-     * udpData.
+     * The latest coupons handed over through the constructor, setList or udpData. While the
+     * adapter does not exist yet they wait here, and initData applies them once it does.
      */
     private List<CouponBean> list;
     private RecommendDialogListener mRecommendDialogListener;
@@ -107,16 +108,33 @@
             }
         });
 
+        // Coupons that arrived before the first show are applied now that the adapter exists.
+        if (list != null) {
+            applyData(list);
+        }
+
     }
 
 
 
     /**
-     * beans must be non-null. Both branches hand beans to the adapter, and the empty branch also
-     * installs an empty view inflated against mRecyclerView for layout params without being
-     * attached to it.
+     * beans must be non-null once the dialog has been shown. Before the first show the adapter
+     * does not exist, so beans is only kept and applied when onCreate builds the adapter; a
+     * later call replaces an earlier pending one.
      */
     public void udpData(List<CouponBean> beans){
+        this.list = beans;
+        if (fullReductionDialogAdapter == null) {
+            return;
+        }
+        applyData(beans);
+    }
+
+    /**
+     * Both branches hand beans to the adapter, and the empty branch also installs an empty view
+     * inflated against mRecyclerView for layout params without being attached to it.
+     */
+    private void applyData(List<CouponBean> beans) {
         if (!beans.isEmpty()){
             fullReductionDialogAdapter.setNewData(beans);
         }
